Each search on the news list screen makes the list slower to lay out and draw. The search handler calls showLoading every time, and every call puts another item decoration on the same RecyclerView and registers the same binder again. The decorations are never removed, so the work per row keeps growing while the screen is open, and the row spacing can grow with it. Repeated searches should cost the same as the first one, and rows should keep their initial 16dp and 10dp spacing. showLoading must stay safe to call at any time.

The cost comes from showLoading. Each call builds a new RvItemDecoration from getDimension1(16) and getDimension1(10) and passes it to addItemDecoration on the current recyclerView, then registers searchState for NewsListData on the adapter. Nothing in the method asks whether this has already happened. The KDoc even states that every call adds one more decoration, so the accumulation is documented but not bounded.

That would be harmless if showLoading ran once per screen, but it does not. NewsSearchKeywordHandler calls activity.showLoading() and then activity.setRefreshing(true), so each handled search goes through the setup again. The base class probably calls the method too while the screen is being prepared, although I would have to check that. Either way, the number of decorations follows the number of calls, and it never goes down while the activity lives.

RecyclerView keeps its decorations in a list. Whenever a row's insets have to be computed, it asks every decoration for its offsets and sums them, and on every draw it calls every decoration's draw hooks. Work during scrolling therefore grows with the length of that list. In addition, addItemDecoration marks the cached insets of the children as dirty and requests a layout, so each search also throws away insets that were still valid for the rows on screen.

Take three calls to showLoading on one RecyclerView. Today that leaves three RvItemDecoration instances, and computing the insets for ten rows takes thirty offset calls. If RvItemDecoration applies its arguments as offsets, which its use here suggests, the rows are also inset by 48dp instead of 16dp on each side. With the new check, the first call adds one decoration and the other two return early, so the same ten rows take ten offset calls and the inset stays at 16dp.

I fix this inside showLoading and leave the search handler alone. The handler is entitled to call showLoading before a refresh, and any other caller would bring the problem back if the method itself stayed unsafe to repeat. Moving the setup into initData is another option, but I would then have to be sure that recyclerView is ready at that point and that nothing depends on showLoading to prepare it. Keeping the work where it happens today avoids both questions.

For the check I remember which object was prepared, not just that something was. A plain boolean would be wrong in two cases. If recyclerView is null on the first call, the flag could be set without any decoration being added. If the base class ever replaced the view or the adapter, the new one would stay unprepared. With decoratedView compared by identity, a null recyclerView leaves the field untouched, a later call with a real view still gets its spacing, and a different view gets its own decoration. Removing and re-adding one shared decoration would also cap the count, but it would still dirty the insets and request a layout on every search.

The adapter gets the same treatment through registeredAdapter, which is tracked separately because the view and the adapter need not change together. Registering a type that the adapter already knows probably makes it drop and re-create the mapping, which is pointless because searchState is the same lazy instance every time. I type that field as Any?, since only its identity matters and the concrete adapter class plays no part in the check. The view field is a RecyclerView, which needs one import and lets the spacing helper take a non-null parameter.

Skipping the second registration must not freeze the highlighted keyword. It does not, because setData writes viewModel.searchKeyword into searchState.highlightKeyword, and the registered binder is that very object. If the user searches for "rail" and then "bridge", the binder registered on the first pass receives "bridge" through setData before the rows go to the base class, exactly as it does today. Only the redundant registration disappears.

The one visible difference is the spacing: after several searches the rows should look as they did after the first call, instead of drifting inwards. That is part of what is wanted, so I do not try to preserve the growth. The two fields hold references to objects that belong to this activity, so they should not extend the lifetime of anything. The checks are plain reads and writes without locking, which is enough because decorating a view already has to happen on the main thread. The KDoc and the file header have to describe the new contract, and a short comment where the search action is set explains why repeated calls are normal.

A test should pin down the count: record itemDecorationCount after the first showLoading, call the method twice more, and expect the same number. A second test should run two searches with different keywords and check that the rows of the second carry the second keyword, which guards the binder reuse. If the base class can swap its list view, a third should confirm that the new view receives exactly one decoration.

@@ -2,13 +2,16 @@
  * Shows a paged news list for the group and search keyword passed in the launching intent.
  * initData copies those extras into NewsListViewModel, fills the search box and turns refreshing
  * on. loadPage runs NewsListPageLoader on the IO dispatcher for each page. setData passes the view
- * model's keyword to the item binder before the rows reach the base class.
+ * model's keyword to the item binder before the rows reach the base class. showLoading can run
+ * once per search, so it prepares each list view and each adapter only the first time it sees
+ * them; otherwise item decorations would pile up and slow down every layout and draw pass.
  */
 package com.mitara.slms.ui.news.list
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.mitara.base.ext.dp as getDimension1
 import app.news.list.repository.NewsListItemBinder
 import app.news.list.repository.NewsListPageLoader
@@ -32,9 +35,19 @@
 
     private lateinit var bind: ActivityNewsListBinding
 
+    /**
+     * The list view that already has its item decoration, or null before the first one is added.
+     */
+    private var decoratedView: RecyclerView? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_news_list
 
     private val searchState by lazy { NewsListItemBinder() }
+
+    /**
+     * The adapter that already knows searchState. Only its identity is compared.
+     */
+    private var registeredAdapter: Any? = null
 
     override fun setData(list: List<Any?>?) {
         // The keyword is copied before super.setData so the binder already holds the current
@@ -55,18 +68,40 @@
     }
 
     /**
-     * Every call adds one more RvItemDecoration built from 16dp and 10dp values, and registers the
-     * binder for NewsListData rows.
+     * Prepares the list for NewsListData rows. Repeated calls are cheap: a list view or adapter
+     * that has already been prepared is left as it is.
      */
     override fun showLoading() {
+        recyclerView?.let { addSpacingOnce(it) }
+        registerBinderOnce()
+    }
+
+    /**
+     * Adds a single RvItemDecoration built from 16dp and 10dp values. RecyclerView consults every
+     * decoration for each row, so a second one on the same view would only add work and spacing.
+     */
+    private fun addSpacingOnce(view: RecyclerView) {
+        if (decoratedView === view) {
+            return
+        }
         //添加分隔条
-        recyclerView?.let {
-            val vMargin = getDimension1(10)
-            val hMargin = getDimension1(16)
-            it.addItemDecoration(RvItemDecoration(hMargin, vMargin, hMargin, 0))
+        val vMargin = getDimension1(10)
+        val hMargin = getDimension1(16)
+        view.addItemDecoration(RvItemDecoration(hMargin, vMargin, hMargin, 0))
+        decoratedView = view
+    }
+
+    /**
+     * Registers the binder for NewsListData rows. The binder instance never changes, and setData
+     * updates its keyword, so one registration per adapter is enough.
+     */
+    private fun registerBinderOnce() {
+        if (registeredAdapter === adapter) {
+            return
         }
         //绑定卡片UI代理
         adapter.register(NewsListData::class.java, searchState)
+        registeredAdapter = adapter
     }
 
     override fun initData(bundle: Bundle?) {
@@ -83,6 +118,8 @@
         bind.searchText.setText(searchKeyword)
 
         //设置搜索框关键字处理Action
+        // The handler calls showLoading again for a search, which is why that method must not
+        // repeat its setup work.
         bind.searchText.setSearchAction(NewsSearchKeywordHandler(this))
         multiTypeLayout?.showChildAt(1)
 
